When a bid's end time arrives while the list is open, the row's countdown drops to zeros but everything else stays as it was. The row still reads 竞价中 and still offers the 重新报价 button. The screen hosting the list is never told, so it cannot reload to show the real outcome. Rows loaded after their end time have the same stale state.

Wanted:
- A row still in bidding whose time is up should look closed and stop offering a re-quote.
- The hosting screen should be able to ask to be told when a visible countdown runs out.
- That notice should be optional, so screens that don't ask keep working.

The adapter starts a CountDownTimer in convert for every item whose real_end_time lies in the future. onTick feeds whole seconds to setTimeShow, and onFinish only calls reSetTimeShow, which writes "0" into the day view and the six digit views. When the end time has already passed at bind time, the else branch calls reSetTimeShow directly. Nothing else about the row reacts to the time running out.

The status branch chain earlier in convert decides the status text and buttons purely from jingjia_satus, is_hit and submit_status as the server sent them. For status 1 it sets tvStatus to 竞价中 and makes btnOne visible with the text 重新报价. The item data does not change while the list sits on screen, so a row whose countdown has hit zero keeps saying 竞价中 and keeps a live re-quote button. Its click handler still sends the bid id and order number to OnClickToPriceDetail. That is the gap: the countdown knows the bidding is over, but it has no way to say so, either to the row or to the screen.

I want two things. The row itself should show that the bidding has closed: status text 已截止 and btnOne hidden. Beyond that, the adapter should offer an optional callback so the owning screen can reload and pick up the server's real verdict, such as hit and awaiting payment, or not hit. The row cannot work that outcome out locally, so it should not try. It leaves the label image and price_item_layout alone, and the next load settles them.

The callback cannot go onto OnBtnClickListener. MyPriceActivity implements that interface as an anonymous class, and adding a method to it would break that class at compile time. So I add a separate OnCountDownFinishListener with one method, onCountDownFinish(long id, String orderNo). It comes with a field and a getter/setter pair beside the existing listener accessors, following the same naming. Its argument types match what OnClickToPriceDetail already receives, so a screen can pass both callbacks to the same code. The activity today never sets it, so for that caller the field stays null and the only visible difference is the closed look of expired rows.

The notice should only fire for rows still in bidding, status 1. The timer runs for any status with a future end time, including a cancelled status-2 row. Reporting the end of a bidding window that no longer matters would only trigger pointless reloads. A small isBidding helper keeps that test in one place, because it is used both in onFinish and in the already-expired branch.

The already-expired branch is where I have to be careful. It is tempting to notify there too, but that risks a loop. The screen reloads, and the server may briefly still report the row as status 1 with a past end time. The bind then sees it expired again, notifies again, reloads again, and so on. So in that branch I only apply the closed look and do not call the listener. The listener then means "a countdown ran out while this row was showing", a real transition that happens at most once per started timer.

onFinish needs the item, while the timer today captures only the holder. item is already a final parameter of convert, so the anonymous CountDownTimer can read it directly. The existing comment says the timer captures the holder, not the item, and that becomes false, so I rewrite it. Capturing the item is safe for the following reason. When a holder is rebound, the instanceof check on the tv_days tag cancels its old timer before a new one starts. A cancelled CountDownTimer never calls onFinish. So whenever onFinish does run, the holder still shows that same item.

The per-bid map can also cancel a timer. When the same bid is bound again in another holder, the earlier timer under the same code is cancelled. That first holder then gets no onFinish, but the second holder's timer covers the same end time, so the bid is still reported once. cancelAllTimers cancels everything, and cancelled timers never call onFinish, so after it no notice arrives. I note that in its Javadoc, because a screen tearing down its timers should know it will not hear about endings afterwards.

The closed look goes into a showBiddingEnded helper. It sets tv_price_status through helper.setText, as the countdown helpers already do, and hides btn_one through helper.getView(...).setVisibility(View.GONE). I avoid relying on any other BaseViewHolder visibility helper. Recycling stays correct. When that holder is next bound to a status-1 row, the first status branch sets 竞价中 and makes btnOne visible again. The cancelled, awaiting-payment and completed branches each set their own status text, and all three of them hide btnOne. The only row that could keep 已截止 is one whose combination matches no branch. That row already keeps whatever the previous row left, so this change adds no new case of stale state there.

Order inside convert matters. The status branch runs first, and the countdown block comes later, so the closed look in the expired branch overwrites 竞价中 within the same bind. In onFinish it simply runs after reSetTimeShow has zeroed the digits. Callbacks arrive on the thread that created the timer, and convert runs on the main thread, so touching views and calling the listener there is fine.

Example one: a status-1 row whose end time is 90 seconds ahead. Today it ticks about 90 times, then all digit views read 0 while the status still says 竞价中 and the orange 重新报价 button is still there. With the change, the same zeros appear, the status reads 已截止, btnOne is gone, and if a finish listener is set it receives that row's jingjia_id and order_no once.

Example two: a status-1 row whose end time was 10 seconds ago at bind time. countdownValue is negative, so today the digits are zeroed at once, with 竞价中 and the re-quote button still showing. With the change, the digits are zeroed, the status reads 已截止 and btnOne is hidden, but no listener call is made. A cancelled status-2 row with a passed end time keeps its 已取消 text, because isBidding is false for it.

A test should pin down four things. onFinish on a status-1 item calls the listener exactly once with the item's id and order number, and hides btn_one. onFinish on a status-2 item changes neither the status text nor the buttons and does not call the listener. The expired-at-bind path for status 1 shows the closed look without a callback. A null finish listener leaves onFinish working without error. I also update the class header comment so it describes the new end-of-time behaviour alongside the existing timer bookkeeping.

@@ -5,7 +5,9 @@
  * tag on the holder's days view lets the next bind of that holder cancel it, and countDownMap lets
  * cancelAllTimers stop every timer. onTick passes whole seconds to setTimeShow, which splits them
  * into a day count and two-digit hour, minute and second views; reSetTimeShow zeroes those views
- * once the time is up.
+ * once the time is up. For a row still in bidding, reaching the end time also marks the row as
+ * closed and hides its re-quote button. A timer that runs out while its row is on screen tells an
+ * optional OnCountDownFinishListener, so the screen can reload and show the real outcome.
  */
 package bobo.com.taolehui.order.view.adapter;
 
@@ -55,6 +57,20 @@
 
     public void setListener(OnBtnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Told when a bidding row's countdown runs out while the row is shown. It may be null, in which
+     * case the row is still marked as closed but nobody is told.
+     */
+    private OnCountDownFinishListener finishListener;
+
+    public OnCountDownFinishListener getFinishListener() {
+        return finishListener;
+    }
+
+    public void setFinishListener(OnCountDownFinishListener finishListener) {
+        this.finishListener = finishListener;
     }
 
     /**
@@ -188,8 +204,10 @@
             // times and then calls onFinish.
             long countdownValue = endMillis - currentMillis;
             if (countdownValue > 0) {//时间差大于0
-                // The timer captures this holder, not the item. If the holder is rebound to
-                // another row before the timer finishes, the timer is cancelled on that bind.
+                // The timer captures this holder and its item. If the holder is rebound to another
+                // row before the timer finishes, the timer is cancelled on that bind, and a
+                // cancelled timer never calls onFinish, so onFinish only runs for the row the
+                // holder still shows.
                 CountDownTimer countDownTimer = new CountDownTimer(countdownValue, countDownInterval) {
                     @Override
                     public void onTick(long l) {
@@ -200,6 +218,14 @@
                     @Override
                     public void onFinish() {
                         reSetTimeShow(helper);
+                        // Only a row still in bidding changes state when its time runs out; the
+                        // listener is told once, for this real transition.
+                        if (isBidding(item)) {
+                            showBiddingEnded(helper);
+                            if (finishListener != null) {
+                                finishListener.onCountDownFinish(item.getJingjia_id(), item.getOrder_no());
+                            }
+                        }
                     }
                 }.start();
                 // The long bid id is narrowed to int before the offset is added.
@@ -216,8 +242,13 @@
                 countDownMap.put(code, countDownTimer);
             } else {
                 // An end time that has already passed shows all zeros at once instead of starting
-                // a timer.
+                // a timer. A row still in bidding is shown as closed too, but the listener is not
+                // told: the end passed before this bind, and a reload that returns the same row
+                // would otherwise ask for yet another reload.
                 reSetTimeShow(helper);
+                if (isBidding(item)) {
+                    showBiddingEnded(helper);
+                }
             }
         }
 
@@ -225,6 +256,7 @@
 
     /**
      * 取消所有倒计时recyclerView定时器
+     * Cancelled timers never call onFinish, so no OnCountDownFinishListener call follows for them.
      */
     public void cancelAllTimers() {
         if (countDownMap == null) {
@@ -314,6 +346,24 @@
     }
 
     /**
+     * True for a row in status 1, the only status that shows the re-quote button.
+     */
+    private boolean isBidding(GetPriceListResponse.JingJiaItem item) {
+        return item.getJingjia_satus() == 1;
+    }
+
+    /**
+     * Marks a row whose bidding time is over: the status text reads 已截止 and the re-quote button
+     * is hidden, since a new quote can no longer be placed. The label image and price_item_layout
+     * keep what the status branch set, because the real outcome comes from the next load. The
+     * next bind of this holder sets the status text and buttons again.
+     */
+    private void showBiddingEnded(BaseViewHolder helper) {
+        helper.setText(R.id.tv_price_status, "已截止");
+        helper.getView(R.id.btn_one).setVisibility(View.GONE);
+    }
+
+    /**
      * Row callbacks. onClickGoToPayDetail gets the order number from btnTwo, and
      * OnClickToPriceDetail gets the bid id and order number from btnOne or the detail text.
      */
@@ -322,4 +372,13 @@
 
         void OnClickToPriceDetail(long id, String order_no);
     }
+
+    /**
+     * Told once when a bidding row's countdown runs out while the row is shown, with the same bid
+     * id and order number that OnClickToPriceDetail receives. It is not told for rows whose end
+     * time had already passed when they were bound, nor for timers cancelled before their end.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(long id, String orderNo);
+    }
 }
